The start path tests pass even when the app goes to the wrong place. They look only at the first activity each screen starts, so a guide that opens the tenant home and then the login as well goes unnoticed. They also never check that a new user's guide waits for the skip button, that its flag is unset before then, that the guide closes when a token is stored, or that the login forms stay open. Each step should be pinned to exactly one destination, or to staying put, with every existing check kept.

The weakness is in how these tests read the started activities. Each redirect check calls getNextStartedActivity() once, compares the class name and moves on. That call hands out the oldest recorded start and consumes it, so one call says what was started first and nothing about what came after. The tests are meant to say where the user lands, and where the user lands depends on every start, not only the first.

Take a guide with both the flag and the token "t" stored, which starts TenantsActivity and then, through a missing return or else, the tenant LoginActivity too. The user ends up looking at a login form although a token exists. Under the present lines the check reads TenantsActivity, finds the expected name and passes. If the same lookup is followed by a second one that must give null, the second lookup returns the LoginActivity intent and the test fails, as it should.

The leftover also matters within one test. As far as I know, Robolectric keeps started activities in a record shared by the whole test application, not one per activity. Suppose the first guide in the redirect test starts the login and then the tenant home, and the second guide, built with the token, wrongly starts the login. The present checks read the login for the first guide and then the stale tenant home for the second, and both pass. Requiring the record to be empty after each redirect stops the first guide from answering for the second.

The new user test has a gap of a different sort. Its comment says that skipping stores "isOpen" under "guide", but the value is read only after the click. A guide that stores the flag as soon as it is created satisfies the same assertion, and a user who leaves halfway through the pages never sees them again. So I read the preference before the click and require that it is not "isOpen". I use assertNotEquals and not a comparison with null or an empty string, because what PreUtils.getString returns for a missing key is its own business and this test has no reason to fix it.

The same moment should show that the guide is waiting. Before the click it must not be finishing and must have started nothing. Today a guide that starts the login during setup() passes, because the intent taken after the click is simply the one from before it. The same check fits both login forms: isShown() probably still holds for a view in an activity that has already asked to finish, so a form that redirects at once could look fine.

Two small private helpers carry this. takeOnlyStart asserts that there is an intent, that it names the target and that no other follows, then returns the intent, because the tenant login is still built from what the guide put into it. assertStays asserts that an activity is not finishing and has started nothing. Writing the second lookup out at every redirect is possible, but it is easy to forget at the next one, and forgetting it is the very fault here. Counting the starts only at the end of a test would not say which screen is to blame.

The not-null assertion improves one more outcome. When a guide starts nothing, the present lines call getComponent() on null and the test dies with a NullPointerException. With the helper it stops at an assertion about the missing start. The target parameter is a plain Class<?>, since only its name is compared.

In the redirect test the first guide is already required to be finishing, but the one with the token is not. Leaving the guide open beneath the tenant home would bring the user back to it on pressing back, so I ask for isFinishing() there too. The stored values stay as they are, "isOpen" and "t", and both target classes are still compared by name.

These checks are stricter about screens whose code I take to behave well, so they have to be run against the real activities. If the tenant or landlord form starts something on its own during setup(), assertStays will say so, and that deserves a look at the screen before the check is relaxed. The description at the top of the class also has to follow, since it explains how intents are taken and should tell the next author which check suits a screen that moves on and which suits one that waits.

@@ -1,9 +1,11 @@
 /*
  * Three Robolectric tests cover the start path: the guide's pages and skip button, the guide's
  * redirect once its flag is stored, and the landlord login form. Each test builds an activity with
- * setup(). It takes the intent the activity started from its shadow, which consumes it, and checks
- * or builds the target from that intent. Preferences written through PreUtils stay in the
- * application, so later builds in the same test see them.
+ * setup(). An activity that should move on is checked with takeOnlyStart(), which takes its intent
+ * from the shadow, consuming it, and makes sure that no second start follows. An activity that
+ * should wait for the user is checked with assertStays(), which makes sure that it is open and has
+ * started nothing. Preferences written through PreUtils stay in the application, so later builds
+ * in the same test see them.
  */
 package com.evmebex.renthousesystem;
 
@@ -25,6 +27,10 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +46,20 @@
         // its adapter holds.
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
+        // Until the user skips, the guide waits and its flag is not stored, so that leaving it
+        // halfway shows it again.
+        assertStays(guide);
+        assertNotEquals("isOpen", PreUtils.getString(guide, "guide"));
+
         guide.findViewById(R.id.guide_skip).performClick();
         // Skipping stores "isOpen" under "guide", the same flag the next test writes directly to
         // bypass the guide.
         assertEquals("isOpen", PreUtils.getString(guide, "guide"));
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(com.evmebex.renthousesystem.tenants.LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOnlyStart(guide, com.evmebex.renthousesystem.tenants.LoginActivity.class);
         // The login is built from the captured intent so that it gets whatever the guide put into
         // it.
         Activity login = Robolectric.buildActivity(com.evmebex.renthousesystem.tenants.LoginActivity.class, next).setup().get();
+        assertStays(login);
         assertTrue(login.findViewById(R.id.login_tel).isShown());
         assertEquals("登录", ((TextView) login.findViewById(R.id.submit)).getText().toString());
     }
@@ -60,15 +71,14 @@
         // With the flag already stored, setup() is enough for the guide to finish and start the
         // tenant login.
         assertTrue(guide.isFinishing());
-        assertEquals(com.evmebex.renthousesystem.tenants.LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStart(guide, com.evmebex.renthousesystem.tenants.LoginActivity.class);
 
         // The "guide" flag is still set, so adding the token "t" alone changes the target to
-        // TenantsActivity.
+        // TenantsActivity. The login must not be started beside it.
         PreUtils.put(RuntimeEnvironment.getApplication(), "token", "t");
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals(com.evmebex.renthousesystem.tenants.TenantsActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        takeOnlyStart(guide, com.evmebex.renthousesystem.tenants.TenantsActivity.class);
     }
 
     @Test
@@ -77,5 +87,24 @@
         Activity login = Robolectric.buildActivity(com.evmebex.renthousesystem.activity.LoginActivity.class).setup().get();
         assertTrue(login.findViewById(R.id.login_tel).isShown());
         assertTrue(login.findViewById(R.id.login_submit).isShown());
+        assertStays(login);
+    }
+
+    /**
+     * Checks that the activity has started the target and nothing else, and returns the intent.
+     * No start is left over afterwards, so the next check sees only new ones.
+     */
+    private static Intent takeOnlyStart(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the activity waits for the user: it is not finishing and has started nothing. */
+    private static void assertStays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
